Changing the colors of TeamRatingStars after a rating has been drawn gives a wrong picture. setEmptyStarsColor paints over the filled stars too, so the rating disappears, and the next set call goes back to the old empty color. setStarsColor recolors only the half-star overlays, so filled stars keep the previous color. Assigning emptyColor or mainColor changes nothing on screen by itself.

All four ways of changing a color should take effect at once on exactly the stars that color belongs to, keep the displayed rating, and still apply when a later rating is set.

The view keeps two colors, emptyColor and mainColor, and has two functions for changing colors, setEmptyStarsColor and setStarsColor. Those functions never write to the properties. They tint some images with their argument and forget it, while set(Double) starts by tinting every star with the stored emptyColor. The screen and the stored state therefore drift apart as soon as someone calls one of the functions with a new color.

There is a second fault in which images get tinted. setEmptyStarsColor goes through all of stars, with no regard for which of them are filled at that moment. setStarsColor goes through starsHalf only, although mainColor is also the color of the whole stars in the rating. Both choices are harmless inside init, where no rating has been drawn yet, and that is probably why they look correct at first reading.

Take a view with a grey emptyColor and a gold mainColor that shows 3.5, so stars 0 to 2 are gold and half overlay 3 is visible. Calling setEmptyStarsColor with white currently turns all five stars white, and only the half overlay still hints at a rating. A following set(3.5) first tints the stars grey again, because white was never stored. With the new behavior, stars 3 and 4 turn white, stars 0 to 2 stay gold, and the next set call uses white.

From the same starting state, calling setStarsColor with red currently turns the overlays red and leaves stars 0 to 2 gold, so one rating is drawn in two colors. Since mainColor still holds gold, later ratings keep that mismatch. Under the new behavior stars 0 to 2 and all the overlays become red together, and mainColor holds red for the next rating.

To tint the right images, the view has to know how many stars are filled, and today whole_stars is only a local value in set(Double). I keep that count in a private property, filledStars, which starts at 0. Star i belongs to mainColor when i is below filledStars and to emptyColor otherwise. The star underneath a visible half overlay counts as empty, which matches the 3.5 example in the comment on set(Double), where only stars 0 to 2 get mainColor.

I put the tinting in the setters of emptyColor and mainColor and let the two functions simply assign the property. The smaller alternative is to store the argument inside the functions, but both properties are public and mutable, so a direct assignment would still leave the screen stale. An assignment to mainColor would also never reach the half overlays, since currently only setStarsColor tints them. With the setters as the single route, there is no way to change a color without drawing it.

Another option is to remember the last rating and call set(Double) again after every color change. That would work, but it also repeats the work on the overlays' visibility, and before the first rating it would need a special case for having nothing to redraw. Changing one color would also tint images that belong to the other. That matters for a view built without attributes, where both colors are 0: assigning only mainColor should not suddenly push a 0 tint onto the empty stars. With separate setters, each one touches only its own images.

Initialization needs some care, because the setters use the image lists. The initializers of the two properties write 0 straight to the backing field and do not run the setters, so nothing is looked up before the layout exists. The assignments in init do run them, but inflation is the first statement there. Since filledStars is 0 at that point, assigning emptyColor tints all five stars and assigning mainColor tints only the overlays. That is the same result as the two explicit calls at the end of the attribute block, so those calls become redundant.

In set(Double) I record filledStars right after whole_stars is computed, before any tinting starts, so the count already describes the rating being drawn. The setters compare indices with filledStars and never use it to index into a list. A negative count simply means that every star is empty, and a count above the list size means that every star is filled, so a color change cannot throw because of an unusual rating. I leave the handling of such ratings in set(Double) as it is, because it is a separate question.

For callers, the signatures and the property types stay the same. The classes in app.ui that wrap a TeamRatingStars to supply a List<ImageView>, and the squad area that finds the view by id, need no adjustment. What can be noticed is that assigning emptyColor or mainColor now repaints immediately, and that a color passed to either function outlasts the next set call. Code that uses setEmptyStarsColor to blank out a rating would lose that side effect. This is probably not something anyone intends, and set(0.0) is the clear way to ask for it.

A test should draw 3.5, change each color through the function and then through the property, and check the tint of every star and overlay after each step. It should then set another rating, for example 4.5, and check that the new colors are still used for stars 0 to 3, star 4 and the overlay. A further case should change the colors before any rating is set, where emptyColor must reach all five stars and mainColor only the overlays.

@@ -2,7 +2,9 @@
  * Custom layout that inflates five star images and five half-star overlays and shows a rating by
  * tinting and hiding them. Two colors come from XML attributes: emptyColor for unfilled stars and
  * mainColor for filled stars and half-star overlays. set(Double) draws a star count directly, and
- * set(Int) first maps an integer through the distribution table.
+ * set(Int) first maps an integer through the distribution table. Either color can be changed at any
+ * time, through its property or through setEmptyStarsColor and setStarsColor: the stars it belongs
+ * to are re-tinted at once, the shown rating stays, and later set calls use the new color.
  */
 package com.calsato.calsato23.customViews
 
@@ -42,8 +44,40 @@
     }
     // Pairs of (highest rating, number of stars)
     val distribution: List<Pair<Int, Double>> = listOf()
+    // Number of whole stars in the shown rating: stars below this index belong to mainColor, the
+    // others to emptyColor. Stays 0 until the first set call.
+    private var filledStars = 0
+
+    /**
+     * Color of the unfilled stars, including the one under a visible half-star overlay. Assigning
+     * it re-tints only those stars.
+     */
     var emptyColor = 0
+        set(value) {
+            field = value
+            stars.forEachIndexed { i, star ->
+                if (i >= filledStars) {
+                    TintUtils.setTint(star, value)
+                }
+            }
+        }
+
+    /**
+     * Color of the filled stars and of all half-star overlays, hidden ones included. Assigning it
+     * leaves the unfilled stars alone.
+     */
     var mainColor = 0
+        set(value) {
+            field = value
+            stars.forEachIndexed { i, star ->
+                if (i < filledStars) {
+                    TintUtils.setTint(star, value)
+                }
+            }
+            starsHalf.forEach {
+                TintUtils.setTint(it, value)
+            }
+        }
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.team_rating_stars, this)
@@ -53,12 +87,10 @@
             val arr: TypedArray =
                 ctx.theme.obtainStyledAttributes(attrs, Styleables.TeamRatingStars, 0, 0)
             // Reads the first and second attributes of the TeamRatingStars styleable, defaulting
-            // to 0 when an attribute is absent.
+            // to 0 when an attribute is absent. The property setters apply the initial tint, so
+            // the layout must already be inflated here.
             emptyColor = arr.getColor(0, 0)
             mainColor = arr.getColor(1, 0)
-
-            setEmptyStarsColor(emptyColor)
-            setStarsColor(mainColor)
             arr.recycle()
         }
     }
@@ -71,19 +103,19 @@
     }
 
     /**
-     * Tints only the full-star images; a later set call re-tints them with the stored emptyColor
-     * rather than this argument.
+     * Same as assigning emptyColor: filled stars keep their color, and later set calls use this
+     * argument for the unfilled ones.
      */
     fun setEmptyStarsColor(color: Int) {
-        stars.forEach {
-            TintUtils.setTint(it, color)
-        }
+        emptyColor = color
     }
 
+    /**
+     * Same as assigning mainColor: filled stars and half-star overlays change together, and later
+     * set calls use this argument for them.
+     */
     fun setStarsColor(color: Int) {
-        starsHalf.forEach {
-            TintUtils.setTint(it, color)
-        }
+        mainColor = color
     }
 
     /**
@@ -91,6 +123,8 @@
      */
     fun set(stars: Double) {
         val whole_stars: Int = stars.toInt()
+        // Remembered so that a later color change tints the right stars
+        filledStars = whole_stars
         // Color the stars
         this.stars.forEach {
             TintUtils.setTint(it, emptyColor)
